Setting an environment source on `BaseRetrofit` only has an effect if it happens before the first Retrofit is asked for. After that, `setEnvironmentSource` accepts the value and silently ignores it: the new source is never fetched, and every later Retrofit still gets its URL from the environment that was read first. The outcome therefore depends on start-up order, and nothing signals that it went wrong. A newly set source should apply to every Retrofit asked for afterwards. Retrofits already handed out may keep their URLs, and setting the same source again should not cause another fetch.

`environment` is a `by lazy` property whose initializer looks at `environmentSource`, calls `fetchEnvironments` if a source is set, and then keeps the result of `getEnvironmentConfig` for the life of the object. `setEnvironmentSource` only assigns the field. Once the lazy value exists, nothing reads that field again, so a later assignment has no effect and raises no error. The comment admits that the environment is read once, but the setter gives no hint that it can be called too late.

Two call orders show the difference. If `primary()` runs first, `environmentSource` is null, the fetch is skipped and the current config is cached. If `setEnvironmentSource(EnvironmentSource.DRIVER)` and `secondary()` follow, the present code takes the second URL from that same cached config, and `fetchEnvironments` is never called with `DRIVER`. With the change, `secondary()` triggers a fetch from `DRIVER` and uses the config returned after it. If `DRIVER` is set before `primary()`, both versions fetch once from `DRIVER` and then read the config, so the order that works today keeps working.

I considered throwing from the setter when the environment has already been read. That would make the mistake visible, but it would turn a start-up order that currently runs into a crash, and the caller would still not get the environment it asked for. Fetching inside the setter is no better, because the setter would then block on `runBlocking`, whereas today it returns at once. I prefer to keep the read deferred and to tie it to the source it belongs to.

So `environment` becomes a replaceable `Lazy<EnvironmentConfig>`, created by a small function that takes the source as a parameter. The setter installs a fresh, unread `Lazy` and returns without doing any I/O. The first Retrofit asked for afterwards pays for the read, as the first one does now. A failed read also behaves as before: a `Lazy` whose initializer throws stays uninitialized, so the next use tries again.

Threads need some care, because the value can now change. The property is `@Volatile`, so a thread that asks for a Retrofit after the setter has returned sees the new `Lazy`. Two `Lazy` objects with separate locks could run their initializers at the same time, and the older fetch could land in `environmentManager` between the newer fetch and its `getEnvironmentConfig` call. The newer `Lazy` would then cache the wrong config. Passing one shared lock to `lazy` makes each fetch and the config read after it run as a unit. The setter does not take that lock, so it never waits for a fetch in progress.

The setter compares the new source with the stored one and returns early when they are equal, so repeated configuration does not cause another fetch. It is `@Synchronized` because the comparison and the two assignments belong together. In `retrofit`, I read the value into a local once, so that the URL and the "No URL in" message always refer to the same environment, even if another thread changes the source in between.

The `retrofits` map needs no clearing. Its key is the base URL, so a new environment with a different URL gets a new entry, and an unchanged URL still returns the existing instance. A Retrofit that a caller already holds keeps its old URL, and the class comment should say so. `NetworkModule` returns the results of `primary()` and its siblings, and if those bindings are singletons, which still has to be checked, a value injected before the source changes stays as it was.

A test with a fake `environmentManager` should pin down four things. A source set after the first Retrofit is fetched, and the next Retrofit uses its URL. A source set before the first Retrofit is fetched exactly once across several calls. Setting an equal source again causes no further fetch. Finally, the setter alone fetches nothing until a Retrofit is asked for.

@@ -10,7 +10,8 @@
 /**
  * Builds the Retrofits over the URLs of the selected environment. All of them share httpClient,
  * and serializer adds the converters and call adapters. A Retrofit is built on first use and kept;
- * Retrofits whose URLs are equal are one instance.
+ * Retrofits whose URLs are equal are one instance. A newly set environment source applies to every
+ * Retrofit asked for after that; a Retrofit handed out earlier keeps its URL.
  *
  * primary..denary serve the app's own APIs: primary baseUrl, secondary driverBaseUrl, tertiary
  * passengerBaseUrl, quaternary atlaxUrl, quinary denariusUrl, senary cobraUrl, septenary
@@ -23,26 +24,43 @@
     private val httpClient: OkHttpClient,
     private val serializer: (Retrofit.Builder) -> Retrofit.Builder,
 ) {
+    /** The source that environment belongs to, null until one is set. */
     private var environmentSource: EnvironmentSource? = null
+
+    /** Held while an environment is read, so that reads for two sources never interleave. */
+    private val environmentLock = Any()
 
     private val retrofits = mutableMapOf<String, Retrofit>()
 
     /**
-     * The environment is read once, when the first Retrofit is built. With a source set, the
-     * environments are fetched from it first.
+     * The environment is read once per source, when the first Retrofit is asked for after the
+     * source was set. Setting another source replaces it with one that is still unread.
      */
-    private val environment: EnvironmentConfig by lazy {
-        runBlocking {
-            environmentSource?.let { environmentManager.fetchEnvironments(it) }
-            environmentManager.getEnvironmentConfig()
+    @Volatile
+    private var environment: Lazy<EnvironmentConfig> = environmentFrom(null)
+
+    /** With a source given, the environments are fetched from it before the config is read. */
+    private fun environmentFrom(source: EnvironmentSource?): Lazy<EnvironmentConfig> =
+        lazy(environmentLock) {
+            runBlocking {
+                source?.let { environmentManager.fetchEnvironments(it) }
+                environmentManager.getEnvironmentConfig()
+            }
         }
-    }
 
+    /**
+     * Applies to the Retrofits asked for from now on. The environments are not fetched here but
+     * with the next Retrofit; setting the current source again changes nothing.
+     */
+    @Synchronized
     fun setEnvironmentSource(environmentSource: EnvironmentSource) {
+        if (environmentSource == this.environmentSource) return
         this.environmentSource = environmentSource
+        environment = environmentFrom(environmentSource)
     }
 
     private fun retrofit(url: (EnvironmentConfig) -> String?): Retrofit {
+        val environment = this.environment.value
         val baseUrl = checkNotNull(url(environment)) { "No URL in $environment" }
         return synchronized(retrofits) {
             retrofits.getOrPut(baseUrl) {
